Images with a short side don't come out at the size they should. A picture whose two sides are both under 200 pixels is enlarged only until its longer side reaches 200, so 100×150 is saved as 133×200, and 200×100 isn't enlarged at all. Long, narrow pictures have the opposite problem: enlarging the short side pushes the long one past 2048, so 100×1500 becomes 200×3000.

Both sides should reach 200 whenever the proportions allow it, and no side should end up over 2048. If the two conflict, the 2048 limit wins. Proportions must be kept, to the nearest pixel.

`optimize` promises two things about size: no side much over 2048 and no side under 200. The reduction to 2048 happens before `generateNewBitmap` returns, and the enlargement happens afterwards, on the bitmap that comes back. The trouble is in this second step, where `calculateScaleUpFactor` chooses a divisor for both sides. It misses the minimum for some small pictures and breaks the maximum for some narrow ones.

The first fault is in the `else` branch of the `when`. It takes the larger of `photoWidth / IMAGE_MIN_WIDTH` and `photoHeight / IMAGE_MIN_HEIGHT`. Because the result is used as a divisor, the larger ratio gives the smaller enlargement, so growth stops as soon as the longer side reaches 200. The first two branches do the reverse: they divide by the ratio of the short side, which brings the short side to 200. A 100×400 picture therefore becomes 200×800, while a 100×150 picture, which is smaller, becomes only 133×200.

The boundary makes this worse. The first two branches compare strictly, with one side under 200 and the other over it. A 200×100 bitmap matches neither, because its width is not greater than 200, and it falls into the `else` branch. There the ratios are 1 and 0.5, the larger one is 1, and dividing by 1 changes nothing. `shouldScaleUp` has just said that this picture needs enlarging, and the result is still 100 pixels high.

The second fault is that the ratio to 2048, computed at the top of the function, is overwritten whenever `shouldScaleUp` is true. Nothing then checks how far the long side grows. A 100×1500 bitmap gets the divisor 0.5 and becomes 200×3000. A bitmap that has already been reduced to 2048×68 gets 0.34 and becomes 6023×200, so the enlargement undoes the reduction that came before it.

At the extreme this is also a memory problem. A 2048×1 strip gets the divisor 0.005, and the code asks for a bitmap of 409600×200. That is 81,920,000 pixels, or about 328 MB at four bytes per pixel, and the width is beyond what a JPEG can hold. `ChatFileManager` calls `optimize` with JPEG, so a thin strip picked by a user probably fails on that path instead of producing a usable file.

The two limits can conflict, so I have to decide which one wins. With the proportions kept, both can be met only while the long side is at most 10.24 times the short side, which is 2048 divided by 200. Beyond that I let the maximum win. A short side under 200 is just a narrow picture, whereas an unbounded long side costs memory without limit. Stretching or cropping the picture would satisfy both numbers, but it would change the content, and nothing in this code does that today.

The smallest repair would keep the divisor: swap `maxOf` for the smaller ratio and clamp the result against the 2048 ratio. I prefer to turn the value into a multiplier. As a divisor, a value under 1 means growth, and that inversion is probably how the `else` branch came to pick the wrong ratio. As a multiplier the rule reads directly: `fillScale` is what brings both sides to 200, `limitScale` is the most that 2048 allows, and the smaller of the two is used.

The new `calculateFinalScale` handles reduction as well. When `shouldScaleUp` is false, it returns the smaller of `limitScale` and 1, so a bitmap with both sides between 200 and 2048 keeps its size, and one that is still over 2048 is brought down to it. That second case matters because the earlier reduction works from a sample size plus a remainder and can probably leave a side slightly over the limit. The current code catches it with `factor > 1`, and I want to keep that safety net.

Take 100×150 through both versions. Today the ratios are 0.5 and 0.75, the divisor is 0.75, and the result is 133×200. With the new lines, `limitScale` is about 13.65, the smaller of 20.48 and 13.65. `fillScale` is 2, the larger of 2 and 1.33. The multiplier is 2 and the result is 200×300. For 200×100, `fillScale` is also 2, and the picture becomes 400×200 instead of staying as it was.

For 100×1500, `fillScale` is 2 but `limitScale` is about 1.365, so the multiplier is 1.365 and the result is 137×2048 instead of 200×3000. For 2048×68, `limitScale` is exactly 1, so the bitmap stays at 2048×68. An enlarged picture can now have at most 2048 by 200 pixels when the two limits pull against each other, and its short side never goes past 200 through enlargement, so the oversized allocation is gone.

Rounding needs attention too. `finalWidth` and `finalHeight` cut the fraction off with `toInt()`, so a side that should land exactly on 200 or 2048 could lose a pixel if the float result falls just below the whole number. I round to the nearest pixel instead, in one helper for both sides, and keep the result at 1 or more because a bitmap can't have a zero side. The visible effect is that the other side may be one pixel larger than before: 150×500 gives 200×667 where it gives 200×666 today.

The minimum constants are `Int`, and the new expression divides them by a side that is also an `Int`. Integer division would turn 200 / 150 into 1 and bring the bug back in another form. I make them `Float`, as `IMAGE_MAX_WIDTH` and `IMAGE_MAX_HEIGHT` already are. The comparisons in `shouldScaleUp` still compile, since Kotlin compares an `Int` with a `Float` directly, and they give the same answers for these values.

Once the target size carries the whole decision, `scaleUpIfNeeded` no longer needs the flag or the factor. It can compare the target size with the bitmap's own size and return the bitmap when they match. The recycling rule must survive: the source is recycled only when a different bitmap came back, because `compress` receives whatever this function returns. The function also reduces, so `resizeIfNeeded` describes it better. All these functions are private, and the signature of `optimize` stays the same.

A test should go through `optimize` and read the size of the written file. It should pin 100×150 to 200×300, 200×100 to 400×200, 100×400 to 200×800, 100×1500 to 137×2048 and 150×500 to 200×667, and check that 300×300 and 2048×68 keep their size. The boundary values matter most, because a side of exactly 200 is where the current branches fall through. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Reads an image from a content URI, shrinks images over 2048 pixels on a side toward that limit,
- * applies the EXIF rotation, enlarges images with a side under 200 pixels, and writes the result
+ * applies the EXIF rotation, enlarges images with a side under 200 pixels until both sides reach 200
+ * or the longer one reaches 2048, whichever comes first, and writes the result
  * to a file in the given format. optimize runs these steps in order and opens the URI three times:
  * for bounds only, for the orientation and for the pixels, so the URI must stay readable across
  * opens. Downscaling is split between a coarse inSampleSize used while decoding and a residual
@@ -18,10 +19,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ImageOptimizer {
-    private const val IMAGE_MIN_WIDTH = 200
-    private const val IMAGE_MIN_HEIGHT = 200
+    // Float, like the maximums below, so that dividing them by an Int side keeps the fraction
+    private const val IMAGE_MIN_WIDTH = 200f
+    private const val IMAGE_MIN_HEIGHT = 200f
 
     private const val IMAGE_MAX_WIDTH = 2048f
     private const val IMAGE_MAX_HEIGHT = 2048f
@@ -34,6 +38,9 @@
     private const val USE_MAX_SCALE = true
 
     /**
+     * Пропорции изображения сохраняются. Если одна из сторон меньше 200 пикселей, изображение
+     * увеличивается, пока обе стороны не достигнут 200 или большая сторона не достигнет 2048.
+     *
      * @param imageUri URI исходного изображения
      * @param tempFile файл, в который сохраняется изображение. В случае, если файл не существует, будет создан
      *
@@ -57,21 +64,11 @@
 
         val photoWidth = newBitmap.width
         val photoHeight = newBitmap.height
-        val scaleUp = shouldScaleUp(photoWidth, photoHeight)
-        val scaleUpFactor = calculateScaleUpFactor(
-            photoWidth.toFloat(),
-            photoHeight.toFloat(),
-            scaleUp
-        )
-
-        val finalWidth = finalWidth(photoWidth.toFloat(), scaleUpFactor)
-        val finalHeight = finalHeight(photoHeight.toFloat(), scaleUpFactor)
-        val optimizedBitmap = scaleUpIfNeeded(
+        val finalScale = calculateFinalScale(photoWidth, photoHeight)
+        val optimizedBitmap = resizeIfNeeded(
             bitmap = newBitmap,
-            width = finalWidth,
-            height = finalHeight,
-            factor = scaleUpFactor,
-            shouldScaleUp = scaleUp
+            width = finalSide(photoWidth, finalScale),
+            height = finalSide(photoHeight, finalScale)
         )
 
         compress(optimizedBitmap, format, tempFile)
@@ -81,52 +78,40 @@
         return USE_MAX_SCALE && (photoWidth < IMAGE_MIN_WIDTH || photoHeight < IMAGE_MIN_HEIGHT)
     }
 
-    private fun calculateScaleUpFactor(photoWidth: Float, photoHeight: Float, shouldScaleUp: Boolean): Float {
-        // Default factor is the larger side's ratio to 2048; for example, 4096×1000 gives 2,
-        // halving both sides. At or below 2048 it is at most 1, and scaleUpIfNeeded then leaves
-        // the bitmap alone unless upscaling.
-        var scaleUpFactor = max(photoWidth / IMAGE_MAX_WIDTH, photoHeight / IMAGE_MAX_HEIGHT)
-
-        if (shouldScaleUp) {
-            // Example: 100×400 gives 100/200 = 0.5, so dividing yields 200×800; 150×150 gives 0.75
-            // and becomes 200×200; 100×150 takes the larger ratio 0.75 and becomes 133×200,
-            // keeping the aspect ratio.
-            scaleUpFactor = when {
-                photoWidth < IMAGE_MIN_WIDTH && photoHeight > IMAGE_MIN_HEIGHT -> photoWidth / IMAGE_MIN_WIDTH
-                photoWidth > IMAGE_MIN_HEIGHT && photoHeight < IMAGE_MIN_HEIGHT -> photoHeight / IMAGE_MIN_HEIGHT
-                else ->
-                    maxOf(
-                        photoWidth / IMAGE_MIN_WIDTH,
-                        photoHeight / IMAGE_MIN_HEIGHT
-                    )
-            }
-        }
-        return scaleUpFactor
-    }
-
-    private fun finalHeight(photoHeight: Float, scaleUpFactor: Float)
-        = (photoHeight / scaleUpFactor).toInt()
-
-
-    private fun finalWidth(photoWidth: Float, scaleUpFactor: Float)
-            = (photoWidth / scaleUpFactor).toInt()
-
-
-    // Will scale up if needed
-    private fun scaleUpIfNeeded(
+    // Multiplier for both sides of the decoded bitmap: above 1 enlarges it, below 1 reduces it
+    private fun calculateFinalScale(photoWidth: Int, photoHeight: Int): Float {
+        // The largest multiplier that keeps both sides within 2048; for example, 4096×1000 gives
+        // 0.5, while 2048×68 gives 1 and so has no room to grow.
+        val limitScale = min(IMAGE_MAX_WIDTH / photoWidth, IMAGE_MAX_HEIGHT / photoHeight)
+
+        // Without upscaling the bitmap is reduced to the limit or keeps its size.
+        if (!shouldScaleUp(photoWidth, photoHeight)) return min(limitScale, 1f)
+
+        // The smallest multiplier that brings both sides to 200. Example: 100×400 gives 2 and
+        // becomes 200×800; 100×150 also gives 2 and becomes 200×300.
+        val fillScale = max(IMAGE_MIN_WIDTH / photoWidth, IMAGE_MIN_HEIGHT / photoHeight)
+
+        // The 2048 limit wins for long narrow images: 100×1500 would need 2 but is allowed only
+        // about 1.37, so it becomes 137×2048.
+        return min(fillScale, limitScale)
+    }
+
+    // Rounded, so that a side scaled to 200 or 2048 doesn't lose a pixel to float error
+    private fun finalSide(side: Int, scale: Float)
+            = (side * scale).roundToInt().coerceAtLeast(1)
+
+    // Will scale up or down if the requested size differs from the current one
+    private fun resizeIfNeeded(
         bitmap: Bitmap,
         width: Int,
-        height: Int,
-        factor: Float,
-        shouldScaleUp: Boolean
+        height: Int
     ): Bitmap {
-        // createScaledBitmap can return the source when the size is unchanged, so the original is
-        // recycled only when a different bitmap came back.
-        return if (shouldScaleUp || factor > 1)
-            Bitmap.createScaledBitmap(bitmap, width, height, true).also { newBitmap ->
-                if (newBitmap != bitmap) bitmap.recycle()
-            }
-        else bitmap
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+
+        // The original is recycled only when a different bitmap came back.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true).also { newBitmap ->
+            if (newBitmap != bitmap) bitmap.recycle()
+        }
     }
 
     // Find the large factor that we can use to subsampling to fill or larger the requested size
